The horizontal shop strip always ends with the "go to shop" entry after the products. On screens that already sit inside the shop, or that have their own link to it, this tile is redundant and there is no way to turn it off. I'd like callers to be able to leave it out with a boolean "show_go_shop" argument. Fragments built without the argument must look and behave exactly as they do today. Building the fragment also means filling a Bundle by hand with several string keys, so a simple way to create a configured instance would help.

Today the fragment takes all of its input from its arguments. In onViewCreated it parses "user_products" into mProducts and reads "user_url" into mUserUrl. If parsing gave it products, it calls loadData. loadData adds the product list to the RecyclerShopProductsAdapter and then calls addGoShop(mUserUrl) with no condition before removeMarker. Nothing in that path lets a caller choose whether the trailing go-shop entry appears, so every strip gets one.

The fragment already uses arguments to carry its configuration, so the natural home for the option is one more argument key next to "user_url". I'll read it in the same getArguments() != null block with getBoolean("show_go_shop", true) and keep the result in a new mShowGoShop field. The default of true matters. AbstractProductFragment creates the fragment with new HorizontalShopFragment() and fills its arguments itself, so every existing bundle lacks the key and has to keep getting the tile. Because the value lives in the arguments and not in a setter, it also survives the fragment being recreated after a configuration change, just as the products and URL do.

I considered a public setter on the fragment. The trouble is that onViewCreated reads the arguments every time the view is built, and a setter value would be lost when the system recreates the fragment. It would also sit awkwardly beside the argument-driven style used everywhere else in this class. A separate adapter flag is no better, because the adapter is built in initAdapter from the same arguments anyway. Deciding in loadData whether to call addGoShop is the smallest point of control.

To make the option easy to use, I'll add a pair of static newInstance factories. One takes the user id, the products JSON string and the user URL. The other also takes showGoShop. The short form passes true, so it matches today's output. The long form puts "userId", "user_products", "user_url" and "show_go_shop" into a Bundle under exactly the keys the fragment already reads, and sets it as the arguments. The existing no-argument constructor stays, so the current caller compiles and behaves as before. Passing a null products string is harmless, because Bundle.getString with a default returns that default for a null value. The empty check then skips parsing, as it does today for a missing key.

Two comments have to follow the change. The file header says "user_url" is handed to addGoShop, which now happens only unless "show_go_shop" is false. The loadData javadoc says the addGoShop entry comes after the products, and that is now conditional on mShowGoShop. Products are still added first and removeMarker is still called last, whatever the flag says.

Here is an example. Take arguments whose "user_products" holds three products, with "user_url" set and no "show_go_shop". Today the adapter receives the three products and then the go-shop entry. With the change it receives the same four items, because the missing key reads as true. Now add "show_go_shop" set to false. Today the flag would be ignored and the strip would still end with the go-shop entry. With the change the adapter receives only the three products, and removeMarker is still called.

Some edge cases stay as they are. If "user_products" fails to parse, or is empty, mProducts stays null and loadData is never reached, so the flag has no effect either way. If getArguments() is null, mShowGoShop keeps its field default of true. That path doesn't load anything anyway, and initAdapter already expects arguments. The end padding set in initAdapter does not depend on the last item, so hiding the tile needs no layout change.

A test should build the fragment through the short factory and check that the arguments carry "show_go_shop" as true, plus the other three keys unchanged. It should build it through the long factory with false and check that loadData adds the products but never calls addGoShop. A third case should use a hand-made bundle without the key, as the existing caller does, and confirm that the go-shop entry still appears after the products.

@@ -1,8 +1,8 @@
 /*
  * Horizontal product strip for one shop, filled from fragment arguments rather than a request. A
  * JSON "user_products" string is parsed with the shared Jackson mapper, "user_url" is handed to
- * addGoShop, and "userId" goes to the adapter in initAdapter. A favourite-product broadcast makes
- * the adapter redraw with valuesFromLocalBroadcast raised.
+ * addGoShop unless "show_go_shop" is false, and "userId" goes to the adapter in initAdapter. A
+ * favourite-product broadcast makes the adapter redraw with valuesFromLocalBroadcast raised.
  */
 package com.etsy.alittle.android.fragment.common;
 
@@ -25,6 +25,29 @@
     private static final String TAG = HorizontalShopFragment.class.getSimpleName();
     private Products mProducts;
     private String mUserUrl;
+    private boolean mShowGoShop = true;
+
+    /**
+     * Builds the fragment with the arguments it reads, with the go-shop entry shown at the end.
+     */
+    public static HorizontalShopFragment newInstance(int userId, String userProducts, String userUrl) {
+        return newInstance(userId, userProducts, userUrl, true);
+    }
+
+    /**
+     * Builds the fragment with the arguments it reads. A false showGoShop leaves the go-shop entry
+     * out, so the strip holds only the products.
+     */
+    public static HorizontalShopFragment newInstance(int userId, String userProducts, String userUrl, boolean showGoShop) {
+        Bundle args = new Bundle();
+        args.putInt("userId", userId);
+        args.putString("user_products", userProducts);
+        args.putString("user_url", userUrl);
+        args.putBoolean("show_go_shop", showGoShop);
+        HorizontalShopFragment fragment = new HorizontalShopFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -42,6 +65,8 @@
 
         if (getArguments() != null) {
             mUserUrl = getArguments().getString("user_url", "");
+            // A missing "show_go_shop" keeps the go-shop entry, as before the option existed.
+            mShowGoShop = getArguments().getBoolean("show_go_shop", true);
         }
 
         if (mProducts != null) {
@@ -51,13 +76,16 @@
 
     /**
      * Expects mProducts to be non-null, which onViewCreated checks before calling. Products are
-     * added first, then the addGoShop entry built from mUserUrl, then removeMarker is called.
+     * added first, then the addGoShop entry built from mUserUrl when mShowGoShop is set, then
+     * removeMarker is called.
      */
     public void loadData() {
         if (mProducts.getProducts() != null) {
             ((RecyclerShopProductsAdapter) mAdapter).addAll(mProducts.getProducts());
         }
-        ((RecyclerShopProductsAdapter) mAdapter).addGoShop(mUserUrl);
+        if (mShowGoShop) {
+            ((RecyclerShopProductsAdapter) mAdapter).addGoShop(mUserUrl);
+        }
         mAdapter.removeMarker();
     }
 
